A toggle button gives no sign of whether it is on or off. The widget always draws the same icon, so players cannot tell the current state. Every toggle also starts off, so a screen cannot offer a toggle that begins switched on, for example one for a setting that is already enabled. Screen authors should be able to do two things from JSON. They should be able to name an icon that shows while the button is on. They should also be able to make a toggle start switched on. Existing screen definitions that set neither must behave exactly as they do now.

The template keeps a transient `toggled` flag, which starts false because Gson never touches transient fields. The only place it is read or changed is the widget's `onClicked`. There the on or off callback runs based on the current flag, and then the flag flips. When `createButton` builds the widget, the icon comes straight from the parent's `getIcon()` string through `Icon.getIcon`, or `Icon.empty()` when no icon is set. After that nothing changes the icon. So the widget looks the same whether `toggled` is true or false. The state lives only in the flag and in whatever the callbacks do as side effects.

Because the flag is transient and never seeded, every template begins in the off state. For a toggle that mirrors something already enabled, the first click is then wrong: it runs `toggleOnCallback` for something that is already on.

I want two optional JSON fields next to `toggle_on_callback` and `toggle_off_callback`. One is `toggled_icon`, an icon string parsed the same way as the regular icon. The other is `toggled_by_default`, a boolean. Both use `@SerializedName` in the same snake_case style as the existing fields. When they are missing, a String field stays null and a boolean stays false, so current definitions load and behave unchanged. The stored format only gains optional keys.

The flag itself stays transient. Its value is runtime state, and the file's header says so deliberately. Making it serialized would mix the configured starting value with the live value. Instead I add a second transient marker, `toggleStateInitialized`. On the first `createButton` call, `toggled` takes the value of `toggledByDefault` and the marker is set. Later rebuilds from the same template skip this step. That keeps the documented promise that a rebuilt widget keeps its state, instead of snapping back to the default each time the screen is rebuilt.

I put the initialization in `createButton` rather than the constructor. The constructor does not receive the JSON-only fields: the header comment and the constructor's own comment both say deserialization fills them later. So when the constructor runs, `toggledByDefault` does not hold its final value yet. `createButton` is the first point where the template is fully populated, and it always runs before any click can read the flag.

To pick the icon I add a private helper, `resolveIcon(boolean)`. It returns the toggled icon when the state is on and `toggledIcon` is set. Otherwise it returns the regular `getIcon()` string, with the same null-to-`Icon.empty()` rule the constructor call uses today. `createButton` passes `resolveIcon(this.toggled)` as the widget's icon, so a button that starts on shows its on icon straight away. The helper belongs to the template and is reached from inside the anonymous class as `ToggleButtonTemplate.this.resolveIcon`. Inside the widget, a plain `getIcon()` would resolve to the widget's own members, not the template's icon string.

In `onClicked`, after the flag flips, the widget updates its icon with `setIcon`, which FTB Library's `Button` provides. I only do this when `toggledIcon` is set. Without it, both states resolve to the same icon, and calling `Icon.getIcon` on every click would just parse the same string again for nothing. The update comes after the flip, so the icon always matches the state the next click will act on. The callbacks still run before the flip, in the same order as today, and the click sound still plays last.

I could instead show the state by drawing something different in the overridden `draw`, such as a different background. But `draw` only takes its custom path for icon-only buttons and hands text buttons to the library. An icon swap through the widget's own icon field works for both paths, because `super.draw` and the inset `drawIcon` call both draw whatever icon the widget holds. It also leaves the look entirely up to the screen author.

Here is a template with `toggled_by_default` set to true and `toggled_icon` set to some icon string. Today it starts with the regular icon. The first click runs `toggleOnCallback` and sets the flag to true, and the icon never changes. With the new fields, the widget is built with the toggled icon. The first click sees true, runs `toggleOffCallback`, flips to false and switches back to the regular icon. The second click runs `toggleOnCallback` and shows the toggled icon again. A template with neither field behaves the same before and after: the flag starts false, the first click runs the on callback, and the icon stays constant.

A few edge cases. If only `toggled_by_default` is set, the button starts on but looks the same in both states, which is no worse than now. If only `toggled_icon` is set, the button starts off with the regular icon and shows the toggled icon after the first click. The disabled look from `getWidgetType` is unaffected, since the required-variable check does not touch the icon. I also add a public `isToggled()` accessor. It returns the flag once initialized and the configured default before any widget exists, so other code can read the state without knowing about the transient seeding. Comments that say the flag "starts false" or that the first click always counts as switching on are now only true by default, so I reword them.

A test should cover four things. First, a template with no new fields runs the on callback on the first click and keeps its icon. Second, `toggled_by_default` true makes the first click run the off callback. Third, rebuilding the widget after one click does not reset the state to the default. Fourth, the widget's icon matches `resolveIcon` of the current flag after each click when `toggled_icon` is set.

@@ -2,9 +2,12 @@
  * Builds a button that flips between two states on each click, running one callback when it is
  * switched on and the other when it is switched off. The flag lives on the template, not the
  * widget, so a widget rebuilt from the same template keeps its state. The flag is transient, so
- * Gson neither reads nor writes it and it starts false. The two callbacks come only from the JSON
- * fields named in the annotations, because the constructor does not set them. The widget greys out
- * while a required variable is missing from the screen's storage.
+ * Gson neither reads nor writes it; it is seeded once from the optional "toggled_by_default" JSON
+ * field when the first widget is built, and starts false when that field is absent. The optional
+ * "toggled_icon" field names an icon shown while the button is on, so the state is visible; without
+ * it the regular icon is shown in both states. The two callbacks come only from the JSON fields
+ * named in the annotations, because the constructor does not set them. The widget greys out while a
+ * required variable is missing from the screen's storage.
  */
 package net.renretro.game.client.mod.ui.template.element.button.type;
 
@@ -28,10 +31,22 @@
 public class ToggleButtonTemplate extends SimpleButtonTemplate {
 
     /**
-     * Read and flipped only by the widget's onClicked, so the first click on a new template always
-     * counts as switching on.
+     * Seeded from toggledByDefault when the first widget is built, then read and flipped only by the
+     * widget's onClicked, so the first click on a new template switches on unless it starts on.
      */
     private transient boolean toggled;
+
+    /**
+     * Set once the flag has been seeded, so widgets rebuilt from this template keep the live state
+     * instead of returning to the configured default.
+     */
+    private transient boolean toggleStateInitialized;
+
+    @SerializedName("toggled_by_default")
+    private boolean toggledByDefault;
+
+    @SerializedName("toggled_icon")
+    private String toggledIcon;
 
     @SerializedName("toggle_on_callback")
     private ElementCallback toggleOnCallback;
@@ -40,8 +55,8 @@
     private ElementCallback toggleOffCallback;
 
     /**
-     * Passes the shared fields to the parent and leaves both toggle callbacks null until
-     * deserialization fills them.
+     * Passes the shared fields to the parent and leaves both toggle callbacks, the toggled icon and
+     * the default state unset until deserialization fills them.
      */
     public ToggleButtonTemplate(String type, String id, ElementTemplate.Position position, ElementCallback callback) {
         super(type, id, position, callback);
@@ -49,9 +64,12 @@
 
     @Override
     protected SimpleTextButton createButton(TemplateScreen screen, VariableStorage storage, boolean hasText) {
+        this.initializeToggleState();
+
         // With no text the widget gets an empty title, and draw below takes the icon-only path.
+        // The icon matches the current state, so a button that starts on shows its toggled icon.
         return new SimpleTextButton(screen.getPanel(), hasText ? this.getText() : Component.m_237119_(),
-                this.getIcon() == null ? Icon.empty() : Icon.getIcon(this.getIcon())) {
+                this.resolveIcon(this.toggled)) {
             @Override
             public void draw(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) {
                 // Buttons that show text keep the library's normal drawing, so the custom inset
@@ -72,8 +90,9 @@
 
             @Override
             public void onClicked(MouseButton button) {
-                // The callback runs before the flag flips: the first click sees false and runs the
-                // on callback, then sets true; the second runs the off callback and sets false.
+                // The callback runs before the flag flips: a button that starts off sees false on the
+                // first click and runs the on callback, then sets true; the next click runs the off
+                // callback and sets false. A button that starts on runs the off callback first.
                 if (ToggleButtonTemplate.this.toggled) {
                     CallbackHolder.runCallbacks(screen, ToggleButtonTemplate.this, ToggleButtonTemplate.this.toggleOffCallback);
                 } else {
@@ -81,6 +100,12 @@
                 }
 
                 ToggleButtonTemplate.this.toggled = !ToggleButtonTemplate.this.toggled;
+
+                // Only buttons with a toggled icon change their look; the rest keep the regular icon.
+                if (ToggleButtonTemplate.this.toggledIcon != null) {
+                    this.setIcon(ToggleButtonTemplate.this.resolveIcon(ToggleButtonTemplate.this.toggled));
+                }
+
                 this.playClickSound();
             }
 
@@ -103,4 +128,32 @@
             }
         };
     }
+
+    /**
+     * Reports whether the toggle is currently on. Before any widget has been built this is the
+     * configured default.
+     */
+    public boolean isToggled() {
+        return this.toggleStateInitialized ? this.toggled : this.toggledByDefault;
+    }
+
+    /**
+     * Seeds the transient flag from the configured default the first time a widget is built. Later
+     * rebuilds keep whatever state the clicks have left.
+     */
+    private void initializeToggleState() {
+        if (!this.toggleStateInitialized) {
+            this.toggled = this.toggledByDefault;
+            this.toggleStateInitialized = true;
+        }
+    }
+
+    /**
+     * Picks the toggled icon while on if one is configured, and the regular icon otherwise, falling
+     * back to an empty icon when neither is set.
+     */
+    private Icon resolveIcon(boolean on) {
+        String icon = on && this.toggledIcon != null ? this.toggledIcon : this.getIcon();
+        return icon == null ? Icon.empty() : Icon.getIcon(icon);
+    }
 }
